On the card list, pulling up after the last card has been loaded gives no sign that the list is finished. The pull indicator runs, the same rows come back, and the user can repeat the gesture for ever, with a useless request each time.

Once a pull-up brings no further cards, the list should stop offering the pull-up gesture, while pulling down keeps working. The gesture should come back as soon as the list starts over, whether the first page is loaded again or a failed load empties the list. An empty list should keep the gestures it has today.

When a reply arrives, the success path clears arrayList if isRefresh is true, adds whatever rows came in, hands the list to the adapter and ends the pull indicator. An empty page on a pull-up therefore falls straight through: nothing is added, the adapter gets the same rows, and the indicator goes away. The one fact the user needs, that there is nothing further down, is known at that moment and thrown away. The widget stays in whatever mode it was in, so the gesture can be repeated, and each repeat probably asks for the same offset again.

The natural place to express this is the pull-to-refresh widget itself, because it already separates the two directions through its mode. Setting the mode to PULL_FROM_START leaves the downward pull alone and withdraws the upward one. I could instead keep a flag and return early from the pull-up callback, but the indicator would still appear, and I would have to end it by hand without telling the user anything. A message on every empty page would need new text and would still leave a gesture that does nothing.

To give the gesture back I need to know what to return to. Hard-coding BOTH would be an assumption about the layout, and would switch on pull-up if the layout had been set up without it. So I read the mode in initView, where the wrapper is already being configured, and keep it in pullMode. The field starts as BOTH only so that it has a non-null value before initView runs. Reading it there also means that a view built again records its own starting mode.

The decision belongs after the rows are merged. Pulling up stays allowed if the reply counts as a refresh, if it brought rows, or if no rows are held at all. Take 40 rows held and a pull-up that returns an empty list. Today arrayList stays at 40, the indicator ends and the mode is untouched. With the change all three conditions are false, so the mode becomes PULL_FROM_START. If the user then pulls down and 20 rows arrive, isRefresh is true, arrayList holds 20, and the mode goes back to pullMode.

The third condition covers a list that is empty when the user pulls up and is still empty after the reply. No end of any rows has been reached there; the screen simply has nothing on it, and the empty view gets its 3005 state. Keeping the recorded mode leaves that screen with the gestures it has now. I also do not treat a short page as the end. That would save one request, but it needs a page size that the server probably decides, and a wrong guess would hide cards. One empty reply is a cheap and certain signal.

The failure path matters too. When LOGIN_AND_OUT_REFRESH_0 or LOGIN_AND_OUT_REFRESH_1 is set, a failed load empties arrayList, and both the login screen and the settings screen set the first of these. If the old rows had reached their end, the narrowed mode would outlive them and the emptied list would lack its upward pull. Both branches already repeat the same three steps and now need a fourth, so I move them into clearRows, with the flag resets left in their branches. A failure with neither flag set does not touch the mode, which is right because the rows it describes are still held.

Order is the one thing to be careful about with the widget. I change the mode only after onRefreshComplete, since the widget probably uses its current mode to decide which indicator to put away, and narrowing it in the middle of a pull-up could leave the bottom one showing. In the failure path the clearing likewise comes after the indicator has been ended.

A test should pin down four cases: an empty page on a pull-up with rows held narrows the mode, a page with rows keeps the recorded mode, a refresh restores it, and an empty reply on an empty list leaves it as recorded. It is also worth checking that a failed load with either flag set restores the mode along with clearing the rows, and that one without a flag does not.

@@ -62,6 +62,11 @@
      * merged.
      */
     var isRefresh = true
+    /**
+     * Pull directions the layout gave the list, read in initView. allowPullUp returns to them after
+     * the end of the list had switched pulling up off.
+     */
+    private var pullMode: PullToRefreshBase.Mode = PullToRefreshBase.Mode.BOTH
 
     override fun getLayoutId(): Int = R.layout.fragment_send
     override fun initData() {
@@ -81,6 +86,7 @@
         // Padding goes on the pull-to-refresh wrapper, so rows are inset 20dp on both sides.
         view!!.findViewById<PullToRefreshListView>(R.id.fragment_send_list).apply {
             setPadding(padding, 0, padding, 0)
+            pullMode = this.mode
         }
         sendAdapter = SendAdapter(activity?.supportFragmentManager)
         // refreshableView is the inner ListView, which holds the adapter and click listener.
@@ -201,14 +207,10 @@
             // that is set.
             if (LOGIN_AND_OUT_REFRESH_0) {
                 LOGIN_AND_OUT_REFRESH_0 = false
-                arrayList.clear()
-                sendAdapter?.setValues(arrayList)
-                sendAdapter?.notifyDataSetChanged()
+                clearRows()
             } else if (LOGIN_AND_OUT_REFRESH_1) {
                 LOGIN_AND_OUT_REFRESH_1 = false
-                arrayList.clear()
-                sendAdapter?.setValues(arrayList)
-                sendAdapter?.notifyDataSetChanged()
+                clearRows()
             }
         }
     }
@@ -234,11 +236,34 @@
             sendAdapter?.setValues(arrayList)
             sendAdapter?.notifyDataSetChanged()
             view!!.findViewById<PullToRefreshListView>(R.id.fragment_send_list)?.onRefreshComplete()
+            // An empty next page behind rows already held means the end of the list. A list with no
+            // rows at all keeps both directions.
+            allowPullUp(isRefresh || !list.isEmpty() || arrayList.isEmpty())
             if (arrayList.isEmpty()) {
                 // 3005: empty-list state of the empty view
                 view!!.findViewById<EmptyView>(R.id.fragment_send_empty)?.setErrorData(resultModel.msg, 3005)
             }
         }
+    }
+
+    /**
+     * Drops every row after a failed load. Pulling up is allowed again, because an end reached
+     * earlier belonged to the dropped rows.
+     */
+    private fun clearRows() {
+        arrayList.clear()
+        sendAdapter?.setValues(arrayList)
+        sendAdapter?.notifyDataSetChanged()
+        allowPullUp(true)
+    }
+
+    /**
+     * Switches the pull-up gesture on or off; pulling down works either way. Call it after
+     * onRefreshComplete, so that the mode does not change under a running indicator.
+     */
+    private fun allowPullUp(allowed: Boolean) {
+        view!!.findViewById<PullToRefreshListView>(R.id.fragment_send_list)?.mode =
+                if (allowed) pullMode else PullToRefreshBase.Mode.PULL_FROM_START
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
